The test helper that makes requests to the server stand-in only hands back the parsed JSON body. Success and failure look the same to a test: the HTTP status and the failure are thrown away. A failure without a body cannot be inspected at all, because parsing the empty body throws. Tests need to check that a request is refused, and with which status, not only what the body says. They should get the status, the raw body and the failure of any request, while the existing JSON helper keeps working as it does. One edge case changes: a successful response with no body now ends in a parse error instead of a ten-second timeout.

Today `call` hands the request a loopj `AsyncHttpResponseHandler` that writes only the response body into an `AtomicReference<byte[]>`. On failure it stores an empty array when there is no body. It then idles the main looper until the reference is set and parses the bytes with Jackson into a `Map`. The `statusCode` passed to `onSuccess` and `onFailure` and the `Throwable` passed to `onFailure` are dropped. A test therefore cannot tell whether the server accepted a request. A login with a wrong password and a correct one both come back as a map, and the test has to guess from the map's contents.

It is worse when the failure has no body. Then `call` stores `new byte[0]`, and `readValue` on empty input throws an `IOException`. The test fails inside the helper instead of being able to assert "the server refused this with 401". Take a request the server refuses with status 401 and no body. Today `call` throws from Jackson. What I want is a result with status 401, an empty body and a non-null error, which the test can assert on.

I want one place that captures what the handler is told: status, body and failure. `call` should then be a thin layer over it. I'll add a small nested value class, `Answer`, with public final `status`, `body` and `error` fields. It gets a `succeeded()` check (no error) and a `json()` method that does the same Jackson parse `call` does today. A new static method `answer(request)` installs the handler, records an `Answer` from whichever callback fires, idles until one is recorded and returns it. `call` becomes `answer(request).json()`.

Another option is an overload of `call` that also takes an expected status and asserts it. That would fix only one question a test might ask. It also still forces a parse of bodies that may be empty. A separate status accessor kept in a static field would leak between requests and tests. Returning a value from each request keeps it local. Parsing lazily inside `json()` is what makes body-less failures usable. Nothing is parsed unless the test asks for JSON, and `call` still parses eagerly, so its exceptions on bad or empty bodies stay as they are.

For callers of `call`, nothing else changes. A successful 200 with a JSON body still returns the same map. A failure with a body still parses that body, as before. A failure without a body still throws the same Jackson exception, because `Answer` keeps the rule of substituting an empty array for a null body. The `@SuppressWarnings("unchecked")` moves from `call` to `json()`, where the raw `Map.class` conversion now happens. `loginNewUser` goes through `call` and is unaffected. So are the account and content tests that pass their own requests to it.

One edge case does change. Today `onSuccess` with a null body stores null. `idleUntil` keeps waiting on `body.get() != null` and ends in the ten-second "timed out waiting on the main looper" assertion. With `Answer`, the null body becomes an empty array, the answer is recorded at once, and `call` fails in `json()` with Jackson's empty-input error. A body-less success is a plausible reply to some requests, so this is an improvement, and `answer` can return it cleanly with its status. I mention it in the task because a caller could notice it.

For status, loopj reports 0 when no HTTP response arrived at all, such as a connection failure. `error` is then set, and `succeeded()` says false, which is what a test should see. `succeeded()` rests on the callback rather than on a status range, because loopj has already decided which callback to use. Any status check the test does on top can read `status` directly. The body is exposed as the raw array. Tests that want text can build a string themselves, and I don't have to guess at a charset.

The class comment lists what the helpers offer, so it gains a mention of requests answered with their status. A test that uses this should make one request the server accepts and assert `succeeded()` with status 200 and a parsable `json()`. It should make one the server refuses, for example a login with a wrong password, and assert `succeeded()` is false and the status is the server's error code. It should also show that `call` on the accepted request still returns the same map as before.

@@ -37,7 +37,8 @@
 
 /**
  * Shared by the tests: the server stand-in at the app's settings, the app restarted on the same
- * storage, the launcher and JS's module, WeChat on the device, and waiting on the main looper.
+ * storage, the launcher and JS's module, WeChat on the device, requests answered with their status,
+ * and waiting on the main looper.
  */
 public final class TestSupport {
     private static MgcServer server;
@@ -123,22 +124,26 @@
     }
 
     /** Makes a request with a handler of its own and returns the server's JSON answer. */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> call(Consumer<AsyncHttpResponseHandler> request) throws IOException {
-        AtomicReference<byte[]> body = new AtomicReference<>();
+        return answer(request).json();
+    }
+
+    /** Makes a request with a handler of its own and returns how the server answered it, failures included. */
+    public static Answer answer(Consumer<AsyncHttpResponseHandler> request) {
+        AtomicReference<Answer> answer = new AtomicReference<>();
         request.accept(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                body.set(responseBody);
+                answer.set(new Answer(statusCode, responseBody, null));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                body.set(responseBody != null ? responseBody : new byte[0]);
+                answer.set(new Answer(statusCode, responseBody, error));
             }
         });
-        idleUntil(() -> body.get() != null);
-        return new ObjectMapper().readValue(body.get(), Map.class);
+        idleUntil(() -> answer.get() != null);
+        return answer.get();
     }
 
     /** Idles the main looper (where loopj answers) until done holds, for ten seconds at most. */
@@ -156,4 +161,28 @@
             }
         }
     }
+
+    /** How the server answered a request: the status, the body as sent (empty if none) and the failure, if any. */
+    public static final class Answer {
+        public final int status;
+        public final byte[] body;
+        public final Throwable error;
+
+        Answer(int status, byte[] body, Throwable error) {
+            this.status = status;
+            this.body = body != null ? body : new byte[0];
+            this.error = error;
+        }
+
+        /** Whether the request succeeded, as loopj decided it. */
+        public boolean succeeded() {
+            return error == null;
+        }
+
+        /** The body read as the server's JSON answer. */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> json() throws IOException {
+            return new ObjectMapper().readValue(body, Map.class);
+        }
+    }
 }
